The shared key interface for the service flow has become hard to navigate. Entity identifiers starting with isc_ are scattered among property keys, and runtime flags sit in three separate places. Two pairs of names that must always mean the same key, TYPE with ELEMENT_TYPE and DATA_SCHEMA with DATASCHEMA, each repeat the literal. Editing one of a pair would silently split them. Please regroup the keys by purpose and tie each alias to the key it mirrors. Every existing name and value must stay exactly as it is, so current implementers keep compiling unchanged.

This interface is a flat list of string keys. Several classes implement it as a mixin so they can use the names unqualified, among them the service-flow parser, the releaser, the process runtime, the job factory's job class and a form plugin. Every field is implicitly a compile-time constant, so those classes receive the values inlined. Nothing about the names or values can change without breaking them.

The first problem is the aliases. TYPE is "type" and ELEMENT_TYPE is also "type". DATASCHEMA is "data_schema" and DATA_SCHEMA, far down the file, is also "data_schema". The current comments only state the coincidence: "Same value as ELEMENT_TYPE" and "Shares the value data_schema with DATA_SCHEMA below". Nothing in the code enforces it. If someone corrects one literal, the other silently stays behind. Code that writes a node's type through ELEMENT_TYPE and reads it through TYPE would then miss the entry. I want the alias declared as a reference, ELEMENT_TYPE = TYPE and DATASCHEMA = DATA_SCHEMA, so there is only one literal per key.

That has an ordering consequence. An interface field's initializer may not use the simple name of a field declared after it. TYPE already comes before ELEMENT_TYPE, so that one is easy. DATA_SCHEMA currently comes after DATASCHEMA, so DATA_SCHEMA has to move up directly in front of its alias. A reference to another constant variable is still a constant expression, so both names stay compile-time constants. Switch labels or annotation values using them in implementing classes keep working. The existing ISC_USER_DEFINED_EVENT_PREFIX already relies on this: it is built from ISC_USER_DEFINED_EVENT plus "/". I will say in the interface Javadoc that an alias must follow the constant it refers to, since that is the trap the next person would hit.

The second problem is grouping. The header comment claims the file collects property keys, entity identifiers and runtime cache flags. In the body, though, isc_service_flow and isc_metadata_schema sit between the event and full-name keys, and isc_type_simple_value sits between the notification keys and the selector key. The MQ and API entities are interleaved with data_source, filter_type and disable_trace. The user-defined event identifier sits between the job user and the result-is-map flag. A reader looking for "which entity does this flow read" has to scan the whole file. I will collect all fifteen isc_ entity identifiers into one section at the end, under a short heading, and keep their existing Chinese line comments with them.

Runtime flags have the same issue. RUNTIME_PROP_NO_PROC_INST and the three node cache parameters are near the top. INIT_MODE sits alone between PROC_DIGEST and the flow-definition block, and CURRENT_TOTAL_COUNT is near the bottom between the log record count and the job user. I will move INIT_MODE and CURRENT_TOTAL_COUNT into the runtime block and give that block a heading. The comment on ENTITY, which says ENTITY, INIT_MODE and CURRENT_TOTAL_COUNT have upper-case values, stays true because the values are unchanged. MAX_LOG_RECORD_COUNT belongs beside LOG_LEVEL in the flow-definition block, so it moves there together with its Javadoc about searching by value.

I considered the more obvious alternative of splitting the interface into several nested interfaces or separate constant holders per topic. That would change how names resolve. ServiceFlowParser, ProcessRuntime and the others refer to FLOW, TYPE or ISC_SERVICE_FLOW by simple name because they implement Const. Moving fields into nested types would force qualified names everywhere or add more implements clauses. The task forbids that. Regrouping within the one interface gives the readability without touching any caller.

I also considered deleting one name of each alias pair. Both names are probably used somewhere in the program, and removing either would break compilation, so both stay, with one defined in terms of the other.

Several comments become false or misleading with the move and need mending. The file header names TYPE/ELEMENT_TYPE and DATASCHEMA/DATA_SCHEMA as pairs that happen to share a value. It should instead describe the grouped layout and say that aliases are declared by reference. The TYPE Javadoc should say ELEMENT_TYPE is an alias of it. The DATASCHEMA Javadoc says DATA_SCHEMA is "below", which will no longer be true. VALUE_CONVER_RULE's Javadoc points at ISC_VALUE_CONVER_RULE "below" as if it were adjacent; it should say that identifier now lives in the entity section at the end. The comment on ISC_MQ_SUBSCRIBER still reads correctly after the move, and so does the one on ISC_USER_DEFINED_EVENT_PREFIX, so those travel unchanged.

Two concrete values show the alias behaviour. Today ELEMENT_TYPE evaluates to "type" because the literal is spelled out. Afterwards it evaluates to "type" because TYPE is "type", so every implementer gets the same inlined string as before. DATASCHEMA is "data_schema" now and will be "data_schema" afterwards through DATA_SCHEMA. The difference only shows under a future edit. If TYPE were ever changed, today ELEMENT_TYPE would keep "type" and the two would diverge. Afterwards ELEMENT_TYPE follows automatically.

ISC_USER_DEFINED_EVENT_PREFIX remains "isc_user_defined_event/". It moves together with ISC_USER_DEFINED_EVENT into the entity section, keeping the same relative order. The forward-reference rule is therefore still satisfied.

On edge cases, nothing here has behaviour beyond values, so the risks are compile errors and accidental duplicates. Each moved field must be removed from its old spot and declared exactly once in its new one. An interface with two fields of the same name does not compile, and a field dropped by mistake would break an implementer. I will count the entity identifiers: ISC_SERVICE_FLOW, ISC_SERVICE_FLOW_R, ISC_SF_PROC_INST, ISC_METADATA_SCHEMA, ISC_VALUE_CONVER_RULE, ISC_TYPE_SIMPLE_VALUE, ISC_DATA_COPY, ISC_DATA_COPY_TRIGGER, ISC_DATA_COMP, ISC_MQ_SUBSCRIBER, ISC_MQ_PUBLISHER, ISC_APIC_FOR_EXTERNAL_API, ISC_APIC_WEBAPI, ISC_USER_DEFINED_EVENT and its PREFIX. That is fifteen, all of them in the new section. Property keys that share a stem with an entity, such as MQ_SUBSCRIBER and VALUE_CONVER_RULE, deliberately stay with the properties, and the section heading says so.

The only observable difference for callers is the declaration order seen through reflection. Code that lists Const's fields would see them in a new order. I do not expect anything to depend on that for string keys, but it is the one thing worth a quick search before merging.

A test should pin the contract rather than the layout. It should assert the literal value of every field that moves, in particular INIT_MODE, CURRENT_TOTAL_COUNT, DATA_SCHEMA and MAX_LOG_RECORD_COUNT. It should check that ELEMENT_TYPE equals TYPE and DATASCHEMA equals DATA_SCHEMA, and that the prefix is "isc_user_defined_event/". A reflective check that every field in the entity section starts with "isc_" would also keep the grouping honest as new identifiers are added.

@@ -1,14 +1,17 @@
 /*
- * Collects string keys shared across the service-flow code: property names for flow definitions,
- * nodes, variables, data mappings, notifications and tasks, entity identifiers prefixed isc_, and
- * runtime cache flags. Several keys share a value, such as TYPE and ELEMENT_TYPE, or DATASCHEMA
- * and DATA_SCHEMA, so either name reaches the same entry.
+ * Collects string keys shared across the service-flow code. The keys are grouped by purpose:
+ * runtime cache flags first, then flow definition and node properties, variable settings, data
+ * mappings, notifications and task scheduling, and finally the entity identifiers prefixed isc_,
+ * which are all kept together at the end. Where two names address one key, such as TYPE and
+ * ELEMENT_TYPE, or DATA_SCHEMA and DATASCHEMA, the alias is declared by reference to the other
+ * constant, so the two names can never drift apart.
  */
 package kd.isc.iscb.platform.core.sf;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so each key here is a
- * compile-time constant.
+ * compile-time constant. An alias that refers to another constant is still a compile-time
+ * constant, but it has to be declared after the constant it refers to.
  */
 public interface Const {
 	String DEFINE_JSON_TAG = "define_json_tag";
@@ -17,12 +20,19 @@
 	 * separator.
 	 */
 	String PROC_JOB_TITLE_PREFIX = "集成服务流程：";
+	/**
+	 * Runtime flags and cache parameters used while a flow instance runs.
+	 */
 	// proc_inst_id不存在的标识
 	String RUNTIME_PROP_NO_PROC_INST = "NO_PROC_INST";
 	// 节点上设置的运行时缓存参数
 	String SAVE_STATE_ON_SUCCESS = "save_state_on_success";
 	String WAIT_FOR_ON_FAILED = "wait_for_on_failed";
 	String WAIT_FOR_PREMISE = "wait_for_premise";
+
+	String INIT_MODE = "INIT_MODE";
+
+	String CURRENT_TOTAL_COUNT = "CURRENT_TOTAL_COUNT";
 
 	// 页面上按钮的key
 	String BTN_OK = "btnok";
@@ -46,7 +56,7 @@
 	String DEFAULT_VALUE = "default_value";
 	String IS_ARRAY = "is_array";
 	/**
-	 * Same value as ELEMENT_TYPE, so both names address one key.
+	 * ELEMENT_TYPE is declared as an alias of this key, so both names always address one key.
 	 */
 	String TYPE = "type";
 	String NAME = "name";
@@ -61,13 +71,16 @@
 
 	String PROC_DIGEST = "proc_digest";
 
-	String INIT_MODE = "INIT_MODE";
-
 	/**
 	 * 
 	 * 流程定义相关属性
 	 */
 	String LOG_LEVEL = "loglevel";
+	/**
+	 * The value log_record_count differs from the constant's name, so search by value when tracing
+	 * where the setting is stored.
+	 */
+	String MAX_LOG_RECORD_COUNT = "log_record_count";
 	String EDITABLE = "editable";
 	String COUNT = "count";
 	String TRANS = "trans";
@@ -77,7 +90,10 @@
 	 * 控件相关属性
 	 */
 	String CTRL_EDITOR = "editor";
-	String ELEMENT_TYPE = "type";
+	/**
+	 * Alias of TYPE, declared by reference so both names always address the same key.
+	 */
+	String ELEMENT_TYPE = TYPE;
 
 	/**
 	 * 流程节点数据相关属性
@@ -119,10 +135,12 @@
 	 **/
 	String DATA_TYPE = "data_type";
 
-	/**
-	 * Shares the value data_schema with DATA_SCHEMA below.
-	 */
-	String DATASCHEMA = "data_schema";
+	String DATA_SCHEMA = "data_schema";
+
+	/**
+	 * Alias of DATA_SCHEMA, declared by reference so both names always address the same key.
+	 */
+	String DATASCHEMA = DATA_SCHEMA;
 
 	/**
 	 * 事件属性
@@ -130,21 +148,12 @@
 	String BILLEVENTS = "bill_events";
 	// 平台变量相关属性
 	String VARIABLES_VALUE = "variables_value";
-	// 流程的配置实体
-	String ISC_SERVICE_FLOW = "isc_service_flow";
-
-	String ISC_SERVICE_FLOW_R = "isc_service_flow_r";
-
-	// 表结构定义实体
-	String ISC_METADATA_SCHEMA = "isc_metadata_schema";
 	// 流程的全名
 	String FULL_NUMBER = "full_number";
 
 	String DESCRIPTION = "description";
 
 	String FIELD = "field";
-
-	String DATA_SCHEMA = "data_schema";
 
 	String PROXY_USER = "proxy_user";
 
@@ -162,114 +171,128 @@
 	String INTERVAL = "interval";
 
 	/**
-	 * This is a property key, while ISC_VALUE_CONVER_RULE below, with the same stem, is the entity
-	 * identifier.
+	 * This is a property key, while ISC_VALUE_CONVER_RULE, with the same stem, is the entity
+	 * identifier kept with the other entity identifiers at the end of this interface.
 	 */
 	String VALUE_CONVER_RULE = "value_conver_rule";
+	/**
+	 * 
+	 * 通知节点的配置属性
+	 */
+	String TARGET_SYSTEM = "target_system";
+
+	String NOTICE_METHOD = "notice_method";
+
+	String MSG_TITLE = "msg_title";
+
+	String MSG_CONTENT = "msg_content";
+
+	// 通知人
+	String RECIPIENT = "recipient";
+
+	// 非ERP通知对象
+	String RECIPIENT_NOTERP = "recipient_noterp";
+
+	// ERP通知对象变量
+	String RECIPIENTVAR_ERP = "recipientvar_erp";
+
+	// 非ERP通知对象变量
+	String RECIPIENTVAR_NOTERP = "recipientvar_noterp";
+
+	// 选择器实体
+	String SELECTOR_ENTRY = "selector_entry";
+
+	// 流程列表数据中生成流程实例的ID的列名
+	String PROC_INST_ID = "proc_inst_id";
+
+	/**
+	 * Unlike the other keys, this value begins with a dollar sign, which sets it apart from
+	 * lower-case tag keys such as context_tag.
+	 */
+	String TAG = "$tag";
+
+	// 赋值变量
+	String ASSIGNMENT_VAR = "assignment_var";
+
+	// MQ订阅
+	String MQ_SUBSCRIBER = "mq_subscriber";
+
+	String DATA_SOURCE = "data_source";
+
+	String FILTER_TYPE = "filter_type";
+
+	String DISABLE_TRACE = "disable_trace";
+
+	// 变量定义列表
+	String ACT_LIST = "act_list";
+
+	// 获取属性
+	String GET_PROPERTY = "get_property";
+
+	// 自动保存
+	String AUTO_SAVE_TIME = "auto_save_time";
+
+	String FIXED = "fixed";
+
+	// rpa流程列表
+	String RPA_FLOW_LIST = "rpa_flow_list";
+
+	String RPA_FLOW_ID = "rpa_flow_id";
+
+	String RPA_TASK_ID = "rpa_task_id";
+
+	String EXE_JOB_USER = "exe_job_user";
+
+	// 定义参数结果是map
+	String RESULT_IS_MAP = "resultismap";
+
+	String IS_SAFE_MODE = "is_safe_mode";
+
+	String JOB_MUTEX_ID = "job_mutex_id";
+
+	/**
+	 * Entity identifiers. Every key in this group names an entity and starts with isc_; property
+	 * keys that share a stem with one of them, such as MQ_SUBSCRIBER and VALUE_CONVER_RULE, stay
+	 * with the properties above.
+	 */
+	// 流程的配置实体
+	String ISC_SERVICE_FLOW = "isc_service_flow";
+
+	String ISC_SERVICE_FLOW_R = "isc_service_flow_r";
+
+	// 流程监控记录实体名称
+	String ISC_SF_PROC_INST = "isc_sf_proc_inst";
+
+	// 表结构定义实体
+	String ISC_METADATA_SCHEMA = "isc_metadata_schema";
 
 	// 属性取值规则
 	String ISC_VALUE_CONVER_RULE = "isc_value_conver_rule";
-	/**
-	 * 
-	 * 通知节点的配置属性
-	 */
-	String TARGET_SYSTEM = "target_system";
-
-	String NOTICE_METHOD = "notice_method";
-
-	String MSG_TITLE = "msg_title";
-
-	String MSG_CONTENT = "msg_content";
-
-	// 通知人
-	String RECIPIENT = "recipient";
-
-	// 非ERP通知对象
-	String RECIPIENT_NOTERP = "recipient_noterp";
-
-	// ERP通知对象变量
-	String RECIPIENTVAR_ERP = "recipientvar_erp";
-
-	// 非ERP通知对象变量
-	String RECIPIENTVAR_NOTERP = "recipientvar_noterp";
 
 	// 简单类型变量
 	String ISC_TYPE_SIMPLE_VALUE = "isc_type_simple_value";
 
-	// 选择器实体
-	String SELECTOR_ENTRY = "selector_entry";
-
-	// 流程列表数据中生成流程实例的ID的列名
-	String PROC_INST_ID = "proc_inst_id";
-
-	/**
-	 * Unlike the other keys, this value begins with a dollar sign, which sets it apart from
-	 * lower-case tag keys such as context_tag.
-	 */
-	String TAG = "$tag";
-
-	// 赋值变量
-	String ASSIGNMENT_VAR = "assignment_var";
-
 	// 数据映射表实体
 	String ISC_DATA_COPY = "isc_data_copy";
 
 	// 数据映射应用场景
 	String ISC_DATA_COPY_TRIGGER = "isc_data_copy_trigger";
 
-	// MQ订阅
-	String MQ_SUBSCRIBER = "mq_subscriber";
-
-	// 流程监控记录实体名称
-	String ISC_SF_PROC_INST = "isc_sf_proc_inst";
+	// 增量比对
+	String ISC_DATA_COMP = "isc_data_comp";
 
 	/**
 	 * Entity identifier counterpart of MQ_SUBSCRIBER, differing only by the isc_ prefix.
 	 */
 	String ISC_MQ_SUBSCRIBER = "isc_mq_subscriber";
 
-	String DATA_SOURCE = "data_source";
-
-	String FILTER_TYPE = "filter_type";
+	// MQ发布
+	String ISC_MQ_PUBLISHER = "isc_mq_publisher";
 
 	// 对外提供API
 	String ISC_APIC_FOR_EXTERNAL_API = "isc_apic_for_external_api";
 
-	String DISABLE_TRACE = "disable_trace";
-
-	// MQ发布
-	String ISC_MQ_PUBLISHER = "isc_mq_publisher";
-
-	// 增量比对
-	String ISC_DATA_COMP = "isc_data_comp";
-
-	// 变量定义列表
-	String ACT_LIST = "act_list";
-
-	// 获取属性
-	String GET_PROPERTY = "get_property";
-
-	// 自动保存
-	String AUTO_SAVE_TIME = "auto_save_time";
-
-	String FIXED = "fixed";
-
-	// rpa流程列表
-	String RPA_FLOW_LIST = "rpa_flow_list";
-
-	String RPA_FLOW_ID = "rpa_flow_id";
-
-	String RPA_TASK_ID = "rpa_task_id";
-
-	/**
-	 * The value log_record_count differs from the constant's name, so search by value when tracing
-	 * where the setting is stored.
-	 */
-	String MAX_LOG_RECORD_COUNT = "log_record_count";
-
-	String CURRENT_TOTAL_COUNT = "CURRENT_TOTAL_COUNT";
-
-	String EXE_JOB_USER = "exe_job_user";
+	String ISC_APIC_WEBAPI = "isc_apic_webapi";
 
 	// 自定义事件
 	String ISC_USER_DEFINED_EVENT = "isc_user_defined_event";
@@ -279,12 +302,4 @@
 	 * compile-time constant because both operands are constants.
 	 */
 	String ISC_USER_DEFINED_EVENT_PREFIX = ISC_USER_DEFINED_EVENT + "/";
-
-	// 定义参数结果是map
-	String RESULT_IS_MAP = "resultismap";
-
-	String IS_SAFE_MODE = "is_safe_mode";
-
-	String JOB_MUTEX_ID = "job_mutex_id";
-	String ISC_APIC_WEBAPI = "isc_apic_webapi";
 }
